The loader can preselect a skill subgroup when it is created, but it has no way to preselect a competence. Whenever a subgroup is chosen, the competencies spinner drops back to the placeholder row. A screen that saved the user's competence therefore loses it on restore, even though it kept the subgroup. Callers should be able to hand over a competence id that gets selected once that subgroup's competences are shown.

The constructor takes `selectedSubGroupId` and keeps it in `mUserSkillSubGroupId`. After the first successful skills response, that id is matched against the flattened subgroups and the autocomplete is told to select it. Nothing similar exists for competences. Inside the selection listener, every subgroup pick whose id matches a loaded subgroup rebuilds the spinner as the placeholder followed by that subgroup's competences, then calls `setSelection(0)` with no conditions. The search layout saves both the subgroup id and the competence id. On restore it can give the loader only the first, so the competence always comes back as the placeholder.

I keep the constructor as it is, so current callers still compile, and add a public setter that records a pending competence id in a new field, `mUserCompetenceId`, using the same -1-means-none convention as the subgroup id. Restoring the spinner directly from the caller would not work. Its list is replaced whenever a subgroup is selected, and that happens asynchronously after the request comes back, so any selection made earlier would be wiped out. The pending id has to be applied at the point where the list is rebuilt, which is inside the listener.

At that point the new list has just been given to the spinner. I look at rows 1 through `comps.size() - 1` (row 0 is the placeholder) and compare `mCompetenciesSpinnerView.getItemIdAtPosition(j)` with the pending id. The spinner is probably an `AdapterView`, since it already uses `setSelection` and `getSelectedItemId`. Comparing against the row id is deliberate. `getSelectedCompetenceId` reads the competence id from `getSelectedItemId`, so the adapter's row id is the same value a caller saved, and a match picks exactly the row the caller would later read back. Once it has been consumed, the pending id goes back to -1 whether or not it matched, the same way the subgroup id is cleared after the first load. Later subgroup picks then reset to row 0 as they do today, and a competence from an earlier subgroup is not carried forward. I update the existing comment about resetting to row 0 to describe the new rule.

Example: with a pending id of 5 and a picked subgroup whose competences have ids 3 and 5, the spinner becomes [placeholder, c3, c5]. Today row 0 is selected. With the change, row 2 is selected and the pending id is cleared. With a pending id of 9 and the same subgroup, nothing matches, row 0 is selected as before, and the pending id is still cleared. When no id has been set, the loop is skipped and the behaviour is the same as now.

One case still has to be checked. The competence is applied only when the listener runs for a known subgroup. If `setSelectedPosition` on the autocomplete does not fire the item-selected listener, the restored competence will wait until the user picks a subgroup. A test should cover a matching id, a non-matching id that falls back to row 0 and clears the pending id, and a second subgroup pick that returns to row 0.

@@ -54,6 +54,12 @@
      */
     private int mUserSkillSubGroupId = -1;
 
+    /**
+     * Competence id waiting to be preselected when a subgroup's competences are shown. -1 means
+     * none. It is cleared after the first rebuild of the spinner, whether or not it matched.
+     */
+    private int mUserCompetenceId = -1;
+
     public SkillSubGroupDataLoader(final Context context, final SpiceManager spiceManager,
                                    SkillSubGroupAutocompleteView skillSubGroupAutocompleteView,
                                    CompetenciesSpinnerView competenciesSpinnerView, int selectedSubGroupId) {
@@ -93,9 +99,20 @@
                             comps.add(placeholderCompetence);
                             comps.addAll(Arrays.asList(sub.getCompetences()));
                             mCompetenciesSpinnerView.setCompetenciesList(comps);
-                            // Resetting to row 0 keeps a competence from the previous subgroup
-                            // from staying selected.
-                            mCompetenciesSpinnerView.setSelection(0);
+                            // Row 0 is selected unless a pending competence id matches one of the
+                            // new rows. Resetting to row 0 keeps a competence from the previous
+                            // subgroup from staying selected.
+                            int selection = 0;
+                            if (mUserCompetenceId > -1) {
+                                for (int j = 1; j < comps.size(); j++) {
+                                    if (mCompetenciesSpinnerView.getItemIdAtPosition(j) == mUserCompetenceId) {
+                                        selection = j;
+                                        break;
+                                    }
+                                }
+                                mUserCompetenceId = -1;
+                            }
+                            mCompetenciesSpinnerView.setSelection(selection);
                             break;
                         }
                     }
@@ -146,6 +163,13 @@
     }
 
     /**
+     * Competence to preselect the next time a subgroup's competences are shown. Pass -1 for none.
+     */
+    public void setSelectedCompetenceId(int competenceId) {
+        mUserCompetenceId = competenceId;
+    }
+
+    /**
      * Получить ID выбранной подкатегории скилов
      */
     public int getSelectedSkillSubGroupId() {
